Every setting in the mod config carries its default twice: once in the spec definition and again as the value a getter returns before the config file loads. For six concentration settings and placed-potion buoyancy, that second copy is a bare literal, and the field comment even says a default must be changed in both places. If someone edits one copy and not the other, a fresh config file and the pre-load answer silently disagree. Each setting should have one declared default that the spec, the pre-load fallback and tests all share, with no change to today's values.

Right now every getter follows the same shape: check whether its spec reports loaded, return the live value if it is, and otherwise return some value written into the getter. For most settings that value is a public DEFAULT_ constant, and the spec definition in the static block uses the same constant. For the six values served through the provider interface (heatedConcentrationEfficiency, superheatedConcentrationEfficiency, maxConcentrationMultiplier, heatedEvaporationFraction, superheatedEvaporationFraction, minEvaporationMb), both places use plain literals: 0.6D, 0.8D, 2.0D, 0.1D, 0.2D and 25. placedPotionBuoyancy does the same with a literal true, and cosmicPortalShader falls back to ShaderMode.AUTO, typed out again in the getter.

The cause is that the fallback is a second, hand-written copy of the default. The field comment on the concentration values states the consequence outright: "a default must be changed in both places". The comment inside heatedConcentrationEfficiency ("Fallback of 0.6 mirrors the spec default; keep the two equal") repeats that warning. Nothing in the code enforces it.

Suppose a maintainer lowers the heated efficiency by changing the define in the static block from 0.6D to 0.5D and forgets the getter. A freshly generated server file then says 0.5, and the loaded getter returns 0.5. But any call made before the server file loads, which register's javadoc expressly allows, still returns 0.6. Even the settings that use constants have the same weakness in a milder form. Each getter names its constant a second time. Nothing stops a getter from naming the wrong constant, or a define from being switched to a literal while the getter keeps the constant.

ModConfigSpec.ConfigValue already knows the default it was defined with, through getDefault(). That value is fixed when the builder's define call runs, so it is available as soon as the static block has finished, long before any file loads. If the unloaded branch asks the value for its own default, the fallback cannot disagree with the spec. There is then only one place where a default is written: the argument passed to define, defineInRange or defineEnum.

I wrap this in one private generic helper, loadedOrDefault, that takes a spec and a ConfigValue. Two thin wrappers sit on top of it: readServer gates on SPEC and readClient gates on CLIENT_SPEC. The wrappers keep each getter to a single call, and the wrapper's name shows which file the setting belongs to. Today that pairing lives only in which spec each ternary happens to mention. Every server getter keeps gating on SPEC and the three client getters keep gating on CLIENT_SPEC, exactly as now. The only difference is where the fallback comes from.

A smaller fix suggests itself: add DEFAULT_ constants for the seven literal cases and use them in both places, the way the rest of the file already does. I still add those constants, because that gives tests and other code something to compare against, just as one test already reads DEFAULT_COURIER_MAX_HOP_DISTANCE. But on its own that fix keeps two references per setting and leaves the drift problem in place. Routing the fallback through the value itself removes it for every setting at once, not just for the seven that were written as literals.

I do not remove any of the existing public DEFAULT_ constants. They stay as the definition arguments in the static block, and at least one is used from a test. The new constants are DEFAULT_HEATED_CONCENTRATION_EFFICIENCY, DEFAULT_SUPERHEATED_CONCENTRATION_EFFICIENCY, DEFAULT_MAX_CONCENTRATION_MULTIPLIER, DEFAULT_HEATED_EVAPORATION_FRACTION, DEFAULT_SUPERHEATED_EVAPORATION_FRACTION, DEFAULT_MIN_EVAPORATION_MB, DEFAULT_PLACED_POTION_BUOYANCY and DEFAULT_COSMIC_PORTAL_SHADER. They carry exactly the current values, 0.6, 0.8, 2.0, 0.1, 0.2, 25, true and AUTO. The matching definitions in the static block switch to them. The key names, ranges and comment texts written into the TOML files stay identical, so existing server and client files read the same.

Initialization order needs a check. The new constants sit with the other DEFAULT_ fields, which come textually before the static block. The primitive ones are compile-time constants anyway. DEFAULT_COSMIC_PORTAL_SHADER is an enum reference, not a compile-time constant, but static initializers run in textual order, so it is assigned before the static block reaches defineEnum. Touching ShaderMode simply initializes the nested enum first.

The types work out. getDefault() on a DoubleValue yields a Double, on an IntValue an Integer, on a BooleanValue a Boolean, and on the EnumValue a ShaderMode. The getters keep their primitive and enum return types, and the boxed result of the helper is unboxed on return, just as get() is unboxed today. Every caller keeps compiling. For example, the distillation tank still wraps potentVaporRatio() in Math.max(1, ...) on an int, and the slime code still compares doubles from the shiny-chance getters.

On behaviour, nothing observable moves with today's definitions. Before the server file loads, heatedConcentrationEfficiency returns 0.6 now and 0.6 afterwards, because the definition's default is DEFAULT_HEATED_CONCENTRATION_EFFICIENCY = 0.6D. Likewise placedPotionBuoyancy returns true, cosmicPortalShader returns AUTO, courierMaxHopDistance returns 100.0, and triggerExpirationTicks returns 0. After loading, every getter still returns value.get(), range-checked by the spec as before. The difference shows up only when someone next edits a default. Changing DEFAULT_MIN_EVAPORATION_MB from 25 to 30 then changes the fresh file, the loaded value of an untouched file, and the pre-load answer together. Today, changing the literal in the define would leave minEvaporationMb answering 25 before load.

Several comments become false and have to follow. The file header says unloaded getters return "a coded default". The concentration field comment tells maintainers to edit both places. The static-block notes say the 0.6 default and the buoyancy's literal true are "repeated" in the getters. Register's javadoc promises "the coded fallbacks". Each provider getter carries a "mirrors the spec default" note, and placedPotionBuoyancy's getter mentions a literal true. I reword all of these to describe the single default read through the spec. I keep the getter comments that only state a value, such as "Returns 64 until the server spec loads", because they remain accurate.

A test should pin down two things. First, before either spec is loaded, every getter returns its DEFAULT_ constant; this covers the six provider methods on the registered instance as well as the static ones. Second, in the other direction, each ConfigValue's getDefault() equals the matching constant. Together these catch a definition that slips back to a literal. A second check would confirm that none of the key paths changed, so an existing file with, say, triggers.placedPotionBuoyancy set to false still loads as false.

One edge worth noting is a client-only setting queried on a dedicated server, where the client file is registered but never loaded. beltVesselModels, showCluesFilter and cosmicPortalShader still see CLIENT_SPEC unloaded and now return the client values' own defaults: true, true and AUTO. That is the same answer the old constants and literal gave. The server settings on a client that joins a remote world follow the same path as before, because the helper is still keyed to SPEC.isLoaded().

@@ -5,9 +5,11 @@
  * and a client spec for the codex, slime shader and belt rendering. register must be called once
  * with the mod container; it hands the single instance to MixedPotionTuning as its provider and
  * registers both specs under fixed TOML file names. Every getter reads the live value only when
- * its spec reports loaded, and otherwise returns a coded default, so callers can query at any
- * time. The six concentration and evaporation values are served through instance methods of the
- * provider interface; every other value is served through a static method.
+ * its spec reports loaded, and otherwise returns the default that setting was defined with in the
+ * spec, so callers can query at any time and the unloaded answer never drifts from the value a
+ * fresh file is written with. Each default is declared once as a public constant. The six
+ * concentration and evaporation values are served through instance methods of the provider
+ * interface; every other value is served through a static method.
  */
 package com.quaberex.createpotionalchemy.neoforge;
 
@@ -31,9 +33,9 @@
      */
     private static final ModConfigSpec SPEC;
     /**
-     * Concentration settings served through the provider interface; their spec definitions use
-     * literal defaults that the matching getters repeat as unloaded fallbacks, so a default must
-     * be changed in both places.
+     * Concentration settings served through the provider interface; their spec definitions take
+     * the matching DEFAULT_ constants, and the getters fall back to the spec's own default for
+     * each value, so a default is changed in one place only.
      */
     private static final ModConfigSpec.DoubleValue HEATED_CONCENTRATION_EFFICIENCY;
     private static final ModConfigSpec.DoubleValue SUPERHEATED_CONCENTRATION_EFFICIENCY;
@@ -177,6 +179,31 @@
      * Default of 0 means armed triggers never fizzle unless a server sets an expiry.
      */
     public static final int DEFAULT_TRIGGER_EXPIRATION_TICKS = 0;
+    /**
+     * Concentration defaults; at 0.6, heating converts 60% of the active volume it boils off into
+     * potency, and superheating at 0.8 converts 80%.
+     */
+    public static final double DEFAULT_HEATED_CONCENTRATION_EFFICIENCY = 0.6D;
+    public static final double DEFAULT_SUPERHEATED_CONCENTRATION_EFFICIENCY = 0.8D;
+    /**
+     * A multiplier of 2 lets an effect component reach double its base duration or power.
+     */
+    public static final double DEFAULT_MAX_CONCENTRATION_MULTIPLIER = 2.0D;
+    /**
+     * Evaporation defaults of 10% per heated and 20% per superheated operation, never less than
+     * 25 mB when enough fluid is present.
+     */
+    public static final double DEFAULT_HEATED_EVAPORATION_FRACTION = 0.1D;
+    public static final double DEFAULT_SUPERHEATED_EVAPORATION_FRACTION = 0.2D;
+    public static final int DEFAULT_MIN_EVAPORATION_MB = 25;
+    /**
+     * Buoyancy stays on unless a server freezes placed potions in place.
+     */
+    public static final boolean DEFAULT_PLACED_POTION_BUOYANCY = true;
+    /**
+     * AUTO switches the shader off while a shader pack is active.
+     */
+    public static final ShaderMode DEFAULT_COSMIC_PORTAL_SHADER = ShaderMode.AUTO;
 
     /**
      * Private so INSTANCE stays the only object; the static getters never need an instance.
@@ -249,31 +276,34 @@
         builder.pop();
 
         builder.push("concentration");
-        // The 0.6 default here is repeated as the fallback in heatedConcentrationEfficiency.
+        // The 0.6 default comes from DEFAULT_HEATED_CONCENTRATION_EFFICIENCY, and the getter reads
+        // it back through the spec while the file is not loaded.
         HEATED_CONCENTRATION_EFFICIENCY = builder
             .comment("Fraction of active potion volume lost to heating that is converted into potency gain.")
-            .defineInRange("heatedConcentrationEfficiency", 0.6D, 0.0D, 1.0D);
+            .defineInRange("heatedConcentrationEfficiency", DEFAULT_HEATED_CONCENTRATION_EFFICIENCY, 0.0D, 1.0D);
         SUPERHEATED_CONCENTRATION_EFFICIENCY = builder
             .comment("Fraction of active potion volume lost to superheating that is converted into potency gain.")
-            .defineInRange("superheatedConcentrationEfficiency", 0.8D, 0.0D, 1.0D);
+            .defineInRange("superheatedConcentrationEfficiency", DEFAULT_SUPERHEATED_CONCENTRATION_EFFICIENCY,
+                0.0D, 1.0D);
         // Range 1 through 64; 1 allows no gain above the base duration or power, and the default
         // of 2 allows doubling.
         MAX_CONCENTRATION_MULTIPLIER = builder
             .comment("Maximum multiplier over an effect component's base vanilla duration or instant power.")
-            .defineInRange("maxConcentrationMultiplier", 2.0D, 1.0D, 64.0D);
+            .defineInRange("maxConcentrationMultiplier", DEFAULT_MAX_CONCENTRATION_MULTIPLIER, 1.0D, 64.0D);
         // For scale, 10% of 1000 mB is 100 mB per operation, and the superheated default of 20% is
         // 200 mB.
         HEATED_EVAPORATION_FRACTION = builder
             .comment("Fraction of current mixed potion volume evaporated per heated basin operation.")
-            .defineInRange("heatedEvaporationFraction", 0.1D, 0.0D, 1.0D);
+            .defineInRange("heatedEvaporationFraction", DEFAULT_HEATED_EVAPORATION_FRACTION, 0.0D, 1.0D);
         SUPERHEATED_EVAPORATION_FRACTION = builder
             .comment("Fraction of current mixed potion volume evaporated per superheated basin operation.")
-            .defineInRange("superheatedEvaporationFraction", 0.2D, 0.0D, 1.0D);
+            .defineInRange("superheatedEvaporationFraction", DEFAULT_SUPERHEATED_EVAPORATION_FRACTION,
+                0.0D, 1.0D);
         // Integer mB from 1 through 1000; for scale, 10% of 200 mB is 20 mB, which is below the 25
         // mB default.
         MIN_EVAPORATION_MB = builder
             .comment("Minimum mB evaporated per heated basin operation when enough fluid is present.")
-            .defineInRange("minEvaporationMb", 25, 1, 1000);
+            .defineInRange("minEvaporationMb", DEFAULT_MIN_EVAPORATION_MB, 1, 1000);
         builder.pop();
 
         builder.push("distillation");
@@ -321,13 +351,13 @@
                 "only starts once its parent trigger fires and it arms.")
             .defineInRange("triggerExpirationTicks", DEFAULT_TRIGGER_EXPIRATION_TICKS, 0, 1728000);
 
-        // Defined before the pop, so this key sits in the triggers table; its literal default of
-        // true is repeated in placedPotionBuoyancy.
+        // Defined before the pop, so this key sits in the triggers table; its default of true comes
+        // from DEFAULT_PLACED_POTION_BUOYANCY.
         PLACED_POTION_BUOYANCY = builder
             .comment("If true, placed potion source blocks sort vertically against other liquid sources by",
                 "their mixture density (light brews float up through water, heavy ones sink). Event-driven:",
                 "a settled lake schedules nothing. Disable to freeze placed potions in place.")
-            .define("placedPotionBuoyancy", true);
+            .define("placedPotionBuoyancy", DEFAULT_PLACED_POTION_BUOYANCY);
         builder.pop();
 
         // The genetics table holds the shiny odds and both magic slime settings.
@@ -387,7 +417,7 @@
                 "screen-anchored starfield that looks deeper than the body. AUTO turns it off while an Iris",
                 "shader pack is active and shows a flat starfield texture instead. ON always uses the shader,",
                 "OFF always uses the texture.")
-            .defineEnum("cosmicPortalShader", ShaderMode.AUTO);
+            .defineEnum("cosmicPortalShader", DEFAULT_COSMIC_PORTAL_SHADER);
         client.pop();
         client.push("belts");
         BELT_VESSEL_MODELS = client
@@ -399,29 +429,50 @@
         CLIENT_SPEC = client.build();
     }
 
+    /**
+     * Reads a server setting: its live value once the server file has loaded, and before that the
+     * default it was defined with, which is the same value a fresh file is written with.
+     */
+    private static <T> T readServer(ModConfigSpec.ConfigValue<T> value) {
+        return loadedOrDefault(SPEC, value);
+    }
+
+    /** As {@link #readServer}, for a setting of the client file. */
+    private static <T> T readClient(ModConfigSpec.ConfigValue<T> value) {
+        return loadedOrDefault(CLIENT_SPEC, value);
+    }
+
+    /**
+     * Shared read behind both sides; the fallback comes from the value itself rather than from a
+     * repeated constant or literal, so it can never disagree with the spec definition.
+     */
+    private static <T> T loadedOrDefault(ModConfigSpec spec, ModConfigSpec.ConfigValue<T> value) {
+        return spec.isLoaded() ? value.get() : value.getDefault();
+    }
+
     /** Whether bottles, vials and their variants on Create belts and depots render as their
      *  placeable model. Client-only. */
     public static boolean beltVesselModels() {
-        // Falls back to the shared constant while the client spec is not loaded, for example on a
-        // side that never reads the client file.
-        return CLIENT_SPEC.isLoaded() ? BELT_VESSEL_MODELS.get() : DEFAULT_BELT_VESSEL_MODELS;
+        // Falls back to the spec default, DEFAULT_BELT_VESSEL_MODELS, while the client spec is not
+        // loaded, for example on a side that never reads the client file.
+        return readClient(BELT_VESSEL_MODELS);
     }
 
     /** Whether the codex's Clues filter tab is shown. Client-side, purely a UI toggle. */
     public static boolean showCluesFilter() {
-        return CLIENT_SPEC.isLoaded() ? SHOW_CLUES_FILTER.get() : DEFAULT_SHOW_CLUES_FILTER;
+        return readClient(SHOW_CLUES_FILTER);
     }
 
     /** How the cosmic magic slime's core shader is chosen; see {@link ShaderMode}. */
     public static ShaderMode cosmicPortalShader() {
-        // AUTO fallback matches the spec default, so behaviour is the same before and after the
-        // client file loads with no edits.
-        return CLIENT_SPEC.isLoaded() ? COSMIC_PORTAL_SHADER.get() : ShaderMode.AUTO;
+        // The AUTO fallback is the spec default itself, so behaviour is the same before and after
+        // the client file loads with no edits.
+        return readClient(COSMIC_PORTAL_SHADER);
     }
 
     /**
      * The provider is set before the specs are registered, so any call made before the files load
-     * gets the coded fallbacks.
+     * gets each setting's spec default.
      */
     public static void register(ModContainer modContainer) {
         MixedPotionTuning.setProvider(INSTANCE);
@@ -434,176 +485,176 @@
 
     @Override
     public double heatedConcentrationEfficiency() {
-        // Fallback of 0.6 mirrors the spec default; keep the two equal.
-        return SPEC.isLoaded() ? HEATED_CONCENTRATION_EFFICIENCY.get() : 0.6D;
+        // Returns 0.6 until the server spec loads, read from the spec default.
+        return readServer(HEATED_CONCENTRATION_EFFICIENCY);
     }
 
     @Override
     public double superheatedConcentrationEfficiency() {
-        // Fallback of 0.8 mirrors the spec default for superheating.
-        return SPEC.isLoaded() ? SUPERHEATED_CONCENTRATION_EFFICIENCY.get() : 0.8D;
+        // Returns 0.8 until the server spec loads.
+        return readServer(SUPERHEATED_CONCENTRATION_EFFICIENCY);
     }
 
     @Override
     public double maxConcentrationMultiplier() {
-        // Fallback of 2.0 mirrors the spec default.
-        return SPEC.isLoaded() ? MAX_CONCENTRATION_MULTIPLIER.get() : 2.0D;
+        // Returns 2.0 until the server spec loads.
+        return readServer(MAX_CONCENTRATION_MULTIPLIER);
     }
 
     @Override
     public double heatedEvaporationFraction() {
-        // Fallback of 0.1 mirrors the spec default of 10% per heated operation.
-        return SPEC.isLoaded() ? HEATED_EVAPORATION_FRACTION.get() : 0.1D;
+        // Returns 0.1, or 10% per heated operation, until the server spec loads.
+        return readServer(HEATED_EVAPORATION_FRACTION);
     }
 
     @Override
     public double superheatedEvaporationFraction() {
-        // Fallback of 0.2 mirrors the spec default of 20% per superheated operation.
-        return SPEC.isLoaded() ? SUPERHEATED_EVAPORATION_FRACTION.get() : 0.2D;
+        // Returns 0.2, or 20% per superheated operation, until the server spec loads.
+        return readServer(SUPERHEATED_EVAPORATION_FRACTION);
     }
 
     @Override
     public int minEvaporationMb() {
-        // Fallback of 25 mB mirrors the spec default.
-        return SPEC.isLoaded() ? MIN_EVAPORATION_MB.get() : 25;
+        // Returns 25 mB until the server spec loads.
+        return readServer(MIN_EVAPORATION_MB);
     }
 
     /** Net carry of one Aeronautics Levitite block, in the kg Pipes'n Physics' tanks weigh fluid in. */
     public static double levititeLiftKg() {
         // Returns 10.0 until the server spec loads.
-        return SPEC.isLoaded() ? LEVITITE_LIFT_KG.get() : DEFAULT_LEVITITE_LIFT_KG;
+        return readServer(LEVITITE_LIFT_KG);
     }
 
     /** The empty fluid tank block's own weight, in the same kg. */
     public static double tankCasingKg() {
-        return SPEC.isLoaded() ? TANK_CASING_KG.get() : DEFAULT_TANK_CASING_KG;
+        return readServer(TANK_CASING_KG);
     }
 
     /** One bucket of density-1000 fluid, in Pipes'n Physics' kg scale. */
     public static double pnpKgPerBucket() {
         // Returns 0.1 until the server spec loads; the loaded value is never below 0.0001.
-        return SPEC.isLoaded() ? PNP_KG_PER_BUCKET.get() : DEFAULT_PNP_KG_PER_BUCKET;
+        return readServer(PNP_KG_PER_BUCKET);
     }
 
     /** Live read of the potion-griefing toggle; defaults permissive if the config isn't loaded yet. */
     public static boolean potionGriefing() {
         // Before loading, griefing reads as on.
-        return SPEC.isLoaded() ? POTION_GRIEFING.get() : DEFAULT_POTION_GRIEFING;
+        return readServer(POTION_GRIEFING);
     }
 
     /** Whether nozzle potion projectiles collide with moving contraptions / Aeronautics vehicles. */
     public static boolean projectilesHitContraptions() {
-        return SPEC.isLoaded() ? PROJECTILES_HIT_CONTRAPTIONS.get() : DEFAULT_HIT_CONTRAPTIONS;
+        return readServer(PROJECTILES_HIT_CONTRAPTIONS);
     }
 
     /** Whether vanilla-only mode is on: unstable modded-effect recipes/potions are disabled. */
     public static boolean vanillaOnlyUnstableRecipes() {
         // Before loading, vanilla-only mode reads as off, so modded-effect content stays
         // available.
-        return SPEC.isLoaded() ? VANILLA_ONLY_UNSTABLE_RECIPES.get() : DEFAULT_VANILLA_ONLY_UNSTABLE;
+        return readServer(VANILLA_ONLY_UNSTABLE_RECIPES);
     }
 
     /** Whether an active courier route keeps its post chunks loaded. Off by default. */
     public static boolean courierKeepRoutesLoaded() {
-        return SPEC.isLoaded() ? COURIER_KEEP_ROUTES_LOADED.get() : DEFAULT_COURIER_KEEP_ROUTES_LOADED;
+        return readServer(COURIER_KEEP_ROUTES_LOADED);
     }
 
     /** Cap on total chunks the route keep-loaded feature may force to load at once. */
     public static int courierMaxLoadedChunks() {
         // Returns 64 until the server spec loads.
-        return SPEC.isLoaded() ? COURIER_MAX_LOADED_CHUNKS.get() : DEFAULT_COURIER_MAX_LOADED_CHUNKS;
+        return readServer(COURIER_MAX_LOADED_CHUNKS);
     }
 
     /** Whether a courier may virtually deliver into an unloaded receive post. Off by default. */
     public static boolean courierVirtualDelivery() {
-        return SPEC.isLoaded() ? COURIER_VIRTUAL_DELIVERY.get() : DEFAULT_COURIER_VIRTUAL_DELIVERY;
+        return readServer(COURIER_VIRTUAL_DELIVERY);
     }
 
     /** Ticks an unfired trigger waits once armed before fizzling. 0 = never expires. */
     public static int triggerExpirationTicks() {
         // Returns 0 until the server spec loads, meaning no expiry.
-        return SPEC.isLoaded() ? TRIGGER_EXPIRATION_TICKS.get() : DEFAULT_TRIGGER_EXPIRATION_TICKS;
+        return readServer(TRIGGER_EXPIRATION_TICKS);
     }
 
     /** Whether placed potion source blocks sort vertically by mixture density. */
     public static boolean placedPotionBuoyancy() {
-        // Literal true mirrors the spec default, so buoyancy reads as on before loading.
-        return SPEC.isLoaded() ? PLACED_POTION_BUOYANCY.get() : true;
+        // The spec default of true applies before loading, so buoyancy reads as on.
+        return readServer(PLACED_POTION_BUOYANCY);
     }
 
     /** Fraction of a heated liquid gel's volume that boils off as vapor (rest is inert tallow). */
     public static double gelVaporFraction() {
-        return SPEC.isLoaded() ? GEL_VAPOR_FRACTION.get() : DEFAULT_GEL_VAPOR_FRACTION;
+        return readServer(GEL_VAPOR_FRACTION);
     }
 
     /** Centrifuge sludge byproduct as a fraction of the cleaned potion volume (0 disables). */
     public static double sludgeFraction() {
-        return SPEC.isLoaded() ? SLUDGE_FRACTION.get() : DEFAULT_SLUDGE_FRACTION;
+        return readServer(SLUDGE_FRACTION);
     }
 
     /** Potent-precursor (Luminous) diminishing rate when boiled up into vapor. */
     public static int potentVaporRatio() {
         // Returns 16 until the server spec loads; the loaded value is between 1 and 1000.
-        return SPEC.isLoaded() ? POTENT_VAPOR_RATIO.get() : DEFAULT_POTENT_VAPOR_RATIO;
+        return readServer(POTENT_VAPOR_RATIO);
     }
 
     /** Extended-precursor (Temporal) diminishing rate when boiled up into vapor. */
     public static int extendedVaporRatio() {
-        return SPEC.isLoaded() ? EXTENDED_VAPOR_RATIO.get() : DEFAULT_EXTENDED_VAPOR_RATIO;
+        return readServer(EXTENDED_VAPOR_RATIO);
     }
 
     /** Cap on tracked gas motes; 0 disables motes (pipe smoke stops dosing per-puff). */
     public static int maxGasMotes() {
         // Returns 512 until the server spec loads.
-        return SPEC.isLoaded() ? MAX_GAS_MOTES.get() : DEFAULT_MAX_GAS_MOTES;
+        return readServer(MAX_GAS_MOTES);
     }
 
     /**
      * Inheritance chance, between 0 and 1, with a fallback of 0.05 until the server spec loads.
      */
     public static double shinyInheritChance() {
-        return SPEC.isLoaded() ? SHINY_INHERIT_CHANCE.get() : DEFAULT_SHINY_INHERIT_CHANCE;
+        return readServer(SHINY_INHERIT_CHANCE);
     }
 
     /**
      * Uncommon-tier chance with a fallback of 0.015.
      */
     public static double shinyUncommonChance() {
-        return SPEC.isLoaded() ? SHINY_UNCOMMON_CHANCE.get() : DEFAULT_SHINY_UNCOMMON_CHANCE;
+        return readServer(SHINY_UNCOMMON_CHANCE);
     }
 
     /**
      * Rare-tier chance with a fallback of 0.007.
      */
     public static double shinyRareChance() {
-        return SPEC.isLoaded() ? SHINY_RARE_CHANCE.get() : DEFAULT_SHINY_RARE_CHANCE;
+        return readServer(SHINY_RARE_CHANCE);
     }
 
     /**
      * Ultra-rare tier chance, read from the key shinyUltraRareChance, with a fallback of 0.003.
      */
     public static double shinyUltraRareChance() {
-        return SPEC.isLoaded() ? SHINY_ULTRA_CHANCE.get() : DEFAULT_SHINY_ULTRA_CHANCE;
+        return readServer(SHINY_ULTRA_CHANCE);
     }
 
     /**
      * Natural spawn replacement chance with a fallback of 0.01, or one spawn in a hundred.
      */
     public static double magicSlimeSpawnChance() {
-        return SPEC.isLoaded() ? MAGIC_SLIME_SPAWN_CHANCE.get() : DEFAULT_MAGIC_SLIME_SPAWN_CHANCE;
+        return readServer(MAGIC_SLIME_SPAWN_CHANCE);
     }
 
     /**
      * Hop distance in blocks, between 10 and 512 once loaded, with a fallback of 100.
      */
     public static double courierMaxHopDistance() {
-        return SPEC.isLoaded() ? COURIER_MAX_HOP_DISTANCE.get() : DEFAULT_COURIER_MAX_HOP_DISTANCE;
+        return readServer(COURIER_MAX_HOP_DISTANCE);
     }
 
     /**
      * Per-dimension magic slime cap with a fallback of 500; a loaded value of 0 disables the cap.
      */
     public static int magicSlimePerLevelCap() {
-        return SPEC.isLoaded() ? MAGIC_SLIME_PER_LEVEL_CAP.get() : DEFAULT_MAGIC_SLIME_PER_LEVEL_CAP;
+        return readServer(MAGIC_SLIME_PER_LEVEL_CAP);
     }
 }
